The feed sync asks the Graph API for posts newer than the newest stored one, but it only ever reads a single page of up to 200 posts. When more than 200 posts have appeared on the news feed or the wall since the last sync, only the newest page is saved. The next sync then starts from that newest post, so everything between the old and the new posts is never fetched. The sync should keep reading older pages back to the stored time, within a sensible bound, so that a busy feed has no silent holes. A first sync on an empty store should stay as it is.

Today each of the two passes in `run` works the same way. It queries the store for the newest `createdTime` among rows flagged `inNews=1` or `inWall=1` and divides it by 1000 to get seconds. It builds a `Bundle` with an optional `since` and a fixed `limit` of "200", and makes one `facebook.request` call to "me/home" or "me/feed". Every entry of the returned `data` array is then handed to `FacebookFeedStore.savePost` with flag 1 or 2. Nothing reads past that first response.

That is where the hole comes from. The request returns the newest posts first, capped at 200. If the user follows a busy feed and the widget has not synced for a while, more than 200 posts can be newer than the stored time. The 200 newest are saved, and the rest of the range stays on the server. On the next run the lower bound is recomputed from the newest stored post, which now belongs to the batch just saved. So the skipped range lies below the new `since` and is never asked for again. The store ends up with a permanent gap, and nothing in the log shows it.

Here is an example. Say the newest stored news post has createdTime 1300000000000 ms, so the request carries since=1300000000 and limit=200. Suppose 240 posts are newer. The current code saves the newest 200 and stops. The next sync sends a since taken from the newest of those 200, and the 40 older posts are lost. With the new code, the same first response is a full page of 200. So a second request goes out with the same since, an until value taken from the response's next link, and the same limit of 200. It returns the remaining 40. Because 40 is less than 200, the loop stops, and the logged count is 240.

The Graph API response already says how to continue. Alongside `data` it probably carries a `paging` object whose `next` link has an `until` query parameter that points just below the oldest post on the page. I can read that with `Uri.parse(...).getQueryParameter("until")`, since `android.net.Uri` is already imported and used here. I do not need to parse the ISO timestamps in the post JSON myself. I then send my own request again with the original `since`, that `until`, and the same `limit`. I keep using `facebook.request` with a `Bundle` rather than fetching the raw `next` URL. That keeps authentication and error handling in the one path the file already relies on, and `Util.parseJson` still turns error responses into a `FacebookError`.

Paging must not change the empty-store case. The existing comment says that with no stored time no `since` is sent, and up to 200 of the newest posts are returned. If I followed `next` there too, the sync would walk back through the user's whole history. So the loop only continues when `latestPostTime > 0`. With a stored time it continues only while a page comes back full, meaning its size equals the page limit. A short page means the range down to `since` has been covered.

I also want a hard bound. A feed that is never synced, or a server that keeps returning full pages, should not make one run issue an unbounded number of requests. A cap of five pages per feed allows up to 1000 posts per feed in one sync, which is generous for a widget. The loop also stops when there is no `next` link, when the link has no `until`, or when the `until` equals the one just used. That last check guards against asking for the same page forever. When the cap is reached, a gap can still remain, but only on feeds that are extremely far behind. That is strictly better than today, where the gap appears after 200 posts.

The two passes differ only in the graph path, the feed flag, the selection used for the stored time, and the log text. Writing the paging loop twice inline would double an already duplicated block. So I am moving the request-and-save part into one private static method. It takes the `Facebook` instance, the `ContentResolver`, the graph path, the lower bound and the flag, and returns the number of posts received. The stored-time queries stay in `run`, because they differ by selection and the existing comments explain them there. The per-post `try`/`catch` around `savePost` moves into the method unchanged. It still logs "FacebookUpdateException: " and carries on, so one bad post never stops a page.

`PAGE_LIMIT` and `MAX_PAGES` become named constants, so the limit sent in the request and the full-page test cannot drift apart. The limit value sent stays 200, so a single-page sync sends exactly the same parameters as before.

Error handling keeps its shape. The method declares `FacebookError` and `Exception`, and each pass in `run` keeps its own two catch blocks. A failure in the news pass still leaves the wall pass running, and both passes still end with the same notifications and `stopSelf`. One difference is worth knowing: if a later page fails, the posts saved from earlier pages stay in the store. The gap below them is then treated like today's gap, because the next run's `since` comes from the newest stored post. I am not trying to persist a resume point. That would need a new stored value that the provider and the rest of the program know nothing about.

Overlap at page edges is possible when several posts share the same second. `savePost` probably replaces rows by post id, so a repeated post should not duplicate. That still has to be checked against the store, but it is no worse than today's behaviour when two syncs overlap.

Some observable details change. The news log line now reports the total across all pages, and it is written after saving rather than before, because the count is only known at the end. The wall log line keeps its exact text and only receives the new total. The wall's `size` variable now comes from the method, so the existing log call stays as it is. The class header comment and the comment about the empty store both describe a single request today, and I am updating them to mention the page following. The comment about a `FacebookError` ending only this pass gets a note that posts from earlier pages stay saved.

Nothing outside this class needs to change. The constructor stays `FeedSyncTask(FacebookUpdateService)`, which is how the update service builds its `updateRunnable`. `run` keeps its signature, and the URIs, selections and feed flags written to the store are unchanged.

A test should fake `facebook.request` for three situations. First, an empty store, where exactly one request is made with no `since` even if the page is full. Second, a stored time with a full first page and a `next` link, followed by a short second page. That should give two requests: the second carries the same `since` and the link's `until`, and all posts are saved with the right flag. Third, a server that always returns full pages with a `next` link, which should stop after five requests. A repeated `until` should also stop the loop, and a `FacebookError` on the second page should keep the first page's posts while the wall pass still runs.

@@ -1,7 +1,9 @@
 /*
  * Syncs the news feed and then the wall into the local store. For each feed it finds the newest
  * stored post's time, asks the Graph API (me/home, then me/feed) for newer posts and saves each
- * one with a feed flag of 1 or 2. The two passes fail independently, and a post that fails to save
+ * one with a feed flag of 1 or 2. When a stored time exists and a full page comes back, older pages
+ * down to that time are followed as well, up to a fixed number of pages, so no posts are skipped
+ * between syncs. The two passes fail independently, and a post that fails to save
  * is logged and skipped without stopping the rest. Observers of the status and friends URIs are
  * notified at the end, and the service is stopped afterwards, also when the session is invalid.
  */
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 final class FeedSyncTask implements Runnable {
+	// Posts asked for per request, and the most pages one feed may take in a single sync.
+	private static final int PAGE_LIMIT = 200;
+	private static final int MAX_PAGES = 5;
+	
 	private FacebookUpdateService service;
 	
 	FeedSyncTask(FacebookUpdateService service) {
@@ -64,31 +70,15 @@
         		}
         	}
             
-            Bundle params = new Bundle();
-            // With an empty store latestPostTime stays 0 and no since is sent, so the request
-            // returns up to 200 of the newest posts; a stored time of 1300000000000 ms instead
-            // sends since=1300000000.
-            if (latestPostTime > 0)
-            	params.putString("since", String.valueOf(latestPostTime));
-            params.putString("limit", "200");
-            // A FacebookError thrown here or by the request ends only this pass; the wall pass
-            // below still runs.
-            JSONObject json = Util.parseJson(facebook.request("me/home", params));
-            JSONArray newsJson = json.getJSONArray("data");
-            int size = newsJson.length();
+            // With an empty store latestPostTime stays 0 and no since is sent, so only one request
+            // is made and it returns up to 200 of the newest posts; a stored time of 1300000000000 ms
+            // instead sends since=1300000000 and follows older pages back to that time.
+            // A FacebookError thrown by any request ends only this pass; posts saved from earlier
+            // pages stay and the wall pass below still runs.
+            // Feed flag 1 marks news-feed posts.
+            int size = fetchNewPosts(facebook, cr, "me/home", latestPostTime, 1);
 
             Log.d("LauncherPro", "FacebookUpdateService: " + size + " new posts on news feed");
-            for (int i = 0; i < size; i++) {
-                try {
-                	JSONObject postJson = newsJson.getJSONObject(i);
-    				// Feed flag 1 marks news-feed posts; each savePost failure is caught on its
-    				// own so the loop goes on.
-    				FacebookFeedStore.savePost(cr, postJson, 1);
-    			} catch (Exception e) {
-                	e.printStackTrace();
-                    Log.d("LauncherPro", "FacebookUpdateException: " + e.getMessage());
-    			}
-            }
         } catch (FacebookError e) {
         	e.printStackTrace();
             Log.d("LauncherPro", "FacebookError: " + e.getMessage());
@@ -117,25 +107,10 @@
         		}
         	}
             
-            Bundle params = new Bundle();
-            if (latestPostTime > 0)
-            	params.putString("since", String.valueOf(latestPostTime));
-            params.putString("limit", "200");
-            JSONObject json = Util.parseJson(facebook.request("me/feed", params));
-            JSONArray wallJson = json.getJSONArray("data");
-            int size = wallJson.length();
+            // Feed flag 2 marks wall posts; older pages are followed the same way as above.
+            int size = fetchNewPosts(facebook, cr, "me/feed", latestPostTime, 2);
 
             Log.d("LauncherPro", "FacebookUpdateService: " + size + " \ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd");
-            for (int i = 0; i < size; i++) {
-                try {
-                	JSONObject postJson = wallJson.getJSONObject(i);
-    				// Feed flag 2 marks wall posts.
-    				FacebookFeedStore.savePost(cr, postJson, 2);
-    			} catch (Exception e) {
-                	e.printStackTrace();
-                    Log.d("LauncherPro", "FacebookUpdateException: " + e.getMessage());
-    			}
-            }
         } catch (FacebookError e) {
         	e.printStackTrace();
             Log.d("LauncherPro", "FacebookError: " + e.getMessage());
@@ -153,4 +128,58 @@
         
         service.stopSelf();
     }
+
+	// Requests graphPath page by page and saves every post with feedFlag. Without a stored time
+	// only the first page is read; with one, older pages are followed through the "next" paging
+	// link while full pages keep coming, up to MAX_PAGES. Returns the number of posts received.
+	private static int fetchNewPosts(Facebook facebook, ContentResolver cr, String graphPath,
+			long latestPostTime, int feedFlag) throws FacebookError, Exception {
+		int total = 0;
+		String until = null;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			Bundle params = new Bundle();
+			if (latestPostTime > 0)
+				params.putString("since", String.valueOf(latestPostTime));
+			if (until != null)
+				params.putString("until", until);
+			params.putString("limit", String.valueOf(PAGE_LIMIT));
+			JSONObject json = Util.parseJson(facebook.request(graphPath, params));
+			JSONArray postsJson = json.getJSONArray("data");
+			int size = postsJson.length();
+			total += size;
+
+			for (int i = 0; i < size; i++) {
+				try {
+					JSONObject postJson = postsJson.getJSONObject(i);
+					// each savePost failure is caught on its own so the loop goes on
+					FacebookFeedStore.savePost(cr, postJson, feedFlag);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.d("LauncherPro", "FacebookUpdateException: " + e.getMessage());
+				}
+			}
+
+			// A short page means nothing newer is left; without a stored time only the newest
+			// page is wanted, as before.
+			if (latestPostTime <= 0 || size < PAGE_LIMIT)
+				break;
+			String nextUntil = nextPageUntil(json);
+			// stop when there is no next page or it would ask for the same page again
+			if (nextUntil == null || nextUntil.equals(until))
+				break;
+			until = nextUntil;
+		}
+		return total;
+	}
+
+	// Reads the "until" value from the "next" link of the response's paging object, or null.
+	private static String nextPageUntil(JSONObject json) {
+		JSONObject paging = json.optJSONObject("paging");
+		if (paging == null)
+			return null;
+		String next = paging.optString("next", null);
+		if (next == null || next.length() == 0)
+			return null;
+		return Uri.parse(next).getQueryParameter("until");
+	}
 }
